Text does not always survive the cipher unchanged, and nobody is told. If a string contains an unpaired surrogate, encrypt quietly stores a question mark in its place, so decrypt later returns different text. In the other direction, when the decrypted bytes are not valid UTF-8, decrypt returns a string with replacement characters instead of failing.

Both cases should end in a CipherException. For encrypt, the message should say that the text itself is the cause; decrypt should keep its present failure message. Well-formed text must encrypt and decrypt as before, and values that are already stored must stay readable.

The contract I care about is simple: whatever string goes into encrypt should come back from decrypt, or the caller should get a CipherException. The error handling already leans that way, because both methods turn any exception into that type. The gap is in the two conversions between text and bytes, since neither of them ever raises an exception.

On the way in, encrypt passes plain.getBytes with the UTF-8 charset straight to doFinal. That method is documented to substitute the charset's replacement bytes for anything it cannot encode. In Java the only such thing for UTF-8 is a surrogate without its partner, and the replacement is a question mark. On the way out, decrypt builds a String from the plain bytes with the matching constructor, which likewise puts U+FFFD wherever the bytes are malformed. Both are lossy by design.

Take the three chars a, U+D83D, b. This is what remains when a string holding an emoji is cut or joined carelessly. Today encrypt turns it into the bytes 61 3F 62, encrypts those without complaint, and decrypt hands back "a?b". The original char is gone for good, and the question mark cannot be told from one the user typed. With strict encoding the same input raises a MalformedInputException before doFinal runs, and the caller receives a CipherException while it still holds the text.

For the decrypt side, suppose the recovered bytes are 4F FF 4B. FF never occurs in UTF-8, so the present constructor yields O, U+FFFD, K and the method returns normally. With strict decoding, that becomes a failure through the existing catch, with the message "Decryption failed! Maybe the key is wrong." I keep that wording, because bytes that are not text are very often the sign of exactly that.

The wrong key deserves a closer look. Padding catches most of those cases, but a garbled last block ends in a valid padding byte by chance roughly once in 256 attempts, and then doFinal succeeds. The tests encrypt "odometer 120345 km" under one password and decrypt it under another; because each encryption uses a fresh IV, that outcome probably varies from run to run. Strict decoding rejects nearly all of the remaining garbage, since a run of random bytes is seldom valid UTF-8. It is not a key check, though, and I do not want comments to promise more than that it narrows the gap.

The standard library has what I need in the charset's encoder and decoder, with both error actions set to REPORT. That is already the documented default of a new encoder or decoder, but I prefer to spell it out, because the strictness is the whole point here and a later reader should not have to know the default. Scanning the string for stray surrogates by hand would cover only one direction and would duplicate rules the encoder already knows. Encoding leniently and comparing the round trip would work too, but it does the conversion twice and says less about the cause.

Changing how text is represented would be the other route, for example writing raw UTF-16 so that even lone surrogates survive. I rule that out, because values encrypted earlier are UTF-8 and would no longer read back correctly. Refusing the rare malformed string leaves the stored layout alone: for well-formed text the encoder produces the same bytes as getBytes, so "hello" is still 5 bytes, pads to 16, and with the IV gives 32 bytes. A proper surrogate pair such as U+D83D U+DE97 is still encoded as the four bytes F0 9F 9A 97.

Old data is safe in the other direction as well. Everything encrypt has written came out of getBytes, and getBytes emits only valid UTF-8, even where it had to substitute. A value that lost a character earlier therefore still decrypts, with its question mark in place. What does change is decrypt on ciphertext whose content was never UTF-8 text, for instance binary data produced by some other path; it gets an exception where it used to get a damaged string. I should still check that nothing relies on that, but I doubt anyone can use such a result.

One detail of the encoder is easy to get wrong. It returns a ByteBuffer whose backing array can be longer than the content, so taking array() directly could append stray zero bytes to the plaintext. I copy exactly remaining() bytes instead. The decoder has no such trap, because calling toString on the resulting CharBuffer covers only the decoded chars. Empty text gives an empty buffer on both sides.

For error reporting, encrypt gets a catch for CharacterCodingException ahead of the general one. The bare "Encryption failed!" would send a caller looking at the provider or the key, while the real cause is in its own argument. The new message names the unpaired surrogate but does not quote the text, which has no business in an exception message. A null argument still fails inside the try block with a NullPointerException, so it keeps ending in the general message as it does now.

Both conversions go into small private methods next to each other, so the matching rules are easy to compare and the cipher code stays readable. The signatures of encrypt and decrypt do not change, and both already declare CipherException, so callers compile untouched. The comment at the head of the class should also mention the strict conversion, since it is now part of what the class guarantees.

Tests should pin down a round trip for plain ASCII, an accented string, a surrogate pair and the empty string. They should expect a CipherException from encrypt for a lone high surrogate in the middle, one at the very end, and a lone low surrogate. For decrypt, a test can write the bytes 4F FF 4B through encryptStream, close the stream, and expect decrypt to fail on the result. That one is deterministic, unlike anything built on a wrong key.

@@ -3,12 +3,21 @@
  * from a password and salt. Each encryption draws a fresh random IV the size of one cipher block
  * and places it in front of the ciphertext. decrypt and DecryptingInputStream read the IV back
  * from that position, so all of them depend on this layout.
+ *
+ * encrypt and decrypt convert between text and UTF-8 strictly. Text that has no UTF-8 form and
+ * decrypted bytes that are not UTF-8 raise a CipherException. Nothing is replaced silently, so
+ * decrypt returns the text that was given to encrypt. The streams carry raw bytes and are not
+ * affected by this.
  */
 package com.caltelix.securelib.cipher;
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -51,13 +60,17 @@
 			IvParameterSpec ivSpec = new IvParameterSpec(iv);
 			
 			cipher.init(Cipher.ENCRYPT_MODE, key, ivSpec);
-			byte[] ciphered = cipher.doFinal(plain.getBytes(Charset.forName("UTF-8")));
+			byte[] ciphered = cipher.doFinal(encodeText(plain));
 			
 			// The output is the IV followed by the ciphertext. With a 16-byte block, the 5-byte
 			// UTF-8 text hello pads to 16 bytes, so the result is 32 bytes.
 			cipherText = new byte[iv.length + ciphered.length];
 			System.arraycopy(iv, 0, cipherText, 0, iv.length);
 			System.arraycopy(ciphered, 0, cipherText, iv.length, ciphered.length);
+		} catch (CharacterCodingException e) {
+			// The cause is the text and not the key or the provider, so the message says so. The
+			// text itself is left out of the message.
+			throw new CipherException("Encryption failed! The text contains an unpaired surrogate.", e);
 		} catch (Exception e) {
 			throw new CipherException("Encryption failed!", e);
 		}
@@ -87,7 +100,9 @@
 
 			byte[] plain = cipher.doFinal(ciphered);
 
-			decipheredText = new String(plain, Charset.forName("UTF-8"));
+			// A wrong key can produce valid padding by chance. The bytes are then rarely valid
+			// UTF-8, so most of these cases fail here instead of returning garbled text.
+			decipheredText = decodeText(plain);
 		} catch (Exception e) {
 			throw new CipherException("Decryption failed! Maybe the key is wrong.", e);
 		}
@@ -120,4 +135,42 @@
 	public final InputStream decryptStream(InputStream s) throws CipherException {
 		return new DecryptingInputStream(s, key);
 	}
+
+	/**
+	 * Converts text to UTF-8. For well-formed text the result equals String.getBytes, but an
+	 * unpaired surrogate is reported, where getBytes would put a question mark in its place.
+	 *
+	 * @param text the text to convert
+	 * @return exactly the encoded bytes
+	 * @throws CharacterCodingException if the text contains an unpaired surrogate
+	 */
+	private static byte[] encodeText(String text) throws CharacterCodingException {
+		ByteBuffer encoded = Charset.forName("UTF-8").newEncoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT)
+				.encode(CharBuffer.wrap(text));
+
+		// The array behind the buffer can be longer than the content, so only the remaining
+		// bytes are copied. Using the array itself could add zero bytes to the text.
+		byte[] bytes = new byte[encoded.remaining()];
+		encoded.get(bytes);
+
+		return bytes;
+	}
+
+	/**
+	 * Converts UTF-8 bytes back to text. Malformed bytes are reported, where the String
+	 * constructor would put the replacement character U+FFFD in their place.
+	 *
+	 * @param bytes the decrypted bytes
+	 * @return the decoded text
+	 * @throws CharacterCodingException if the bytes are not valid UTF-8
+	 */
+	private static String decodeText(byte[] bytes) throws CharacterCodingException {
+		return Charset.forName("UTF-8").newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT)
+				.decode(ByteBuffer.wrap(bytes))
+				.toString();
+	}
 }
